When a request comes back with the expired-token code, the interceptor refreshes the token and then always sends the same request again, even when the refresh failed. That happens when the refresh call errors, when the server refuses the refresh and the user is logged out, or when the waiting thread is interrupted. The retry then carries the same stale credentials, costs a second round trip and hides the real first answer. A retry should happen only when the refresh actually saved new tokens. Otherwise the caller should get the original response back.

Today `refreshToken(boolean)` returns nothing. It resets `refreshFinished` under the instance lock, starts the refresh call on a new thread and observes it on the main thread. It then blocks in `awaitRefresh()` until a subscriber path calls `wakeWaiters()`. There are three such paths. `onNext` with data and `isSuccess()` copies the four token fields into the stored login data, saves them and wakes. `onNext` with a failure logs out and posts "LOGIN_LOSE" when `refreshingBeforeRequest` is false, and wakes. `onError` only logs and wakes. A fourth way out is an `InterruptedException` in `awaitRefresh`, which is logged and swallowed. Every one of these returns to the caller in exactly the same way.

In `intercept`, a `true` from `needsRetry` leads to `refreshToken(false)` and then straight to `chain.proceed(request)`. The interceptor has no way to tell a saved token from a failed refresh, so it retries in every case. When the refresh errored, the stored tokens did not change, so the retry most likely repeats the request that just came back expired. When the server refused the refresh, the user has just been logged out and the retry probably goes out with no valid credentials at all. Either way the caller receives the second, equally useless reply, and the first response, already parsed and rebuilt into `lastResponse`, is thrown away.

The fix I want is narrow. `refreshToken` should report whether this refresh saved new tokens, and the after-response path should retry only on `true`. On `false` it returns `lastResponse.get()`, the response it already holds. The before-request path can stay as it is. If that refresh fails, the request still goes out with its old token. An expired-token reply then probably reaches `needsRetry`, and because a failed before-request refresh does not log out, the refresh token is still stored and the second refresh runs. That second refresh is the one allowed to log out, and under the new rule its result decides the retry. I add a short comment there explaining why the result is ignored.

Where should the result live? The completion already crosses threads through `refreshFinished` under the instance lock, so I add a sibling field `refreshSucceeded` with the same discipline. `refreshToken` resets both at the start, inside the same `synchronized` block. The comment there grows to say that the reset also keeps an earlier refresh's success from counting for this one.

Writing the result needs one small private helper, `finishRefresh(boolean succeeded)`. It sets `refreshSucceeded` and calls `wakeWaiters()` while holding the lock, so no waiter can observe `refreshFinished` without the matching result. The lock is reentrant, so calling the synchronized `wakeWaiters()` from inside it is fine. The success branch of `onNext` calls `finishRefresh(true)`; the failure branch and `onError` call `finishRefresh(false)`. The logout and the "LOGIN_LOSE" post in the failure branch stay untouched. The `onError` comment now says the error wakes the waiter as a failed refresh.

Reading the result has a subtlety. If I let `awaitRefresh()` return and then read `refreshSucceeded` afterwards, another thread entering `refreshToken` could reset it to false in the gap. A refresh that really succeeded would then be reported as a failure. So the read has to happen before the lock is released. I move the wait loop into a private `awaitRefreshResult()`, which returns `refreshSucceeded` while still inside the `synchronized` block. `refreshToken` ends with `return awaitRefreshResult();`. The public `awaitRefresh()` stays as a void method that just delegates, so anything that calls it keeps compiling and behaving as before.

An interrupt now makes `awaitRefreshResult()` return false after the same logging as today. Nobody can tell whether the refresh landed, and returning the first response is safer than guessing. I deliberately do not restore the interrupt flag. That would change how the next `chain.proceed` behaves on the before-request path, and that is outside this task.

I considered two other places for the decision. One is making `awaitRefresh` itself return boolean. That is source-compatible for statement calls, but it changes a public signature for no gain. The other is re-reading `AccountDataSave` after the wait to see whether the token changed. That is racy across threads and leans on how the stored data compares, whereas the subscriber already knows exactly which branch it took.

`refreshToken` itself changes from `void` to `boolean`. Existing statement calls such as `refreshToken(true);` still compile and behave the same. The `wakeWaiters()` and `wakeWaitersOf` entry points keep their signatures. There is one observable difference I accept: a waiter released only through an outside call to `wakeWaiters()` now sees `refreshSucceeded` still false from the reset, so it returns the first response instead of retrying. With no tokens saved, there is nothing new to retry with.

The static `retryRequested` flag needs its comment mended. `needsRetry` still returns true for it before any parsing, and a refresh still runs, but the request is retried only when that refresh saves tokens. If it fails, `lastResponse` still holds the original, unread response, and that is what goes back. The file header also claims the request is always sent once more. I rewrite it to say this happens only when new tokens were saved and that otherwise the first response is returned.

Take a request whose body parses to `code == ResponseMessage.CODE_TOKEN_EXPIRED`, with a stored refresh token, where the refresh call fails with a network error. Today `onError` wakes the thread, `chain.proceed(request)` runs a second time, and the caller gets whatever that returns, most likely another expired-code body. With the new lines, `finishRefresh(false)` wakes the thread, `refreshToken(false)` returns false, and `intercept` returns `lastResponse.get()`. That is the rebuilt copy of the first expired-code response, with only one network round trip.

A second case is a refresh reply with `data == null`. Today the user is logged out, "LOGIN_LOSE" is posted, and the request is still resent, probably without valid credentials. With the new lines the logout and the post happen exactly as before, but no resend follows, and the caller receives the original expired-code response alongside the logout event. In the success case both versions behave alike: tokens are saved, the waiter sees true, and `chain.proceed(request)` runs once, still without a second check.

A test should drive `intercept` with a chain whose first response carries the expired code, then complete the refresh three ways. After a successful `onNext`, `proceed` must be called twice and the second response returned. After a failed `onNext`, and separately after `onError`, `proceed` must be called exactly once and the returned body must match the first response. A further case should start a second `refreshToken` right after the first one finishes successfully, and check that the first caller still gets true.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token before a request when stored login data says it has expired. It also
- * refreshes after a response whose parsed code is CODE_TOKEN_EXPIRED, then sends the same request
- * once more. refreshToken starts the refresh call and blocks the calling thread until the
- * subscriber, on the main thread, saves new tokens or gives up and wakes it. The refreshFinished
- * flag, under the instance lock, keeps a wake-up that comes first from being lost. Static flags
- * force either path, while requests with "NoSign" or a "refresh_token" header skip both checks.
+ * refreshes after a response whose parsed code is CODE_TOKEN_EXPIRED and, only when that refresh
+ * saved new tokens, sends the same request once more; otherwise the first response is returned.
+ * refreshToken starts the refresh call and blocks the calling thread until the subscriber, on the
+ * main thread, saves new tokens or gives up and wakes it, then reports which of the two happened.
+ * The refreshFinished flag, under the instance lock, keeps a wake-up that comes first from being
+ * lost. Static flags force either path, while requests with "NoSign" or a "refresh_token" header
+ * skip both checks.
  */
 package app.interceptor;
 
@@ -32,8 +34,8 @@
 public class TokenRefreshInterceptor implements Interceptor {
 
     /**
-     * When true, every request without a "refresh_token" header is retried after a refresh,
-     * whatever the login data or the response.
+     * When true, every request without a "refresh_token" header refreshes after its response,
+     * whatever the login data or the response, and is retried when that refresh saves new tokens.
      */
     public static boolean retryRequested = false;
     /**
@@ -50,17 +52,23 @@
      * Set when the running refresh has finished, so a waiter that arrives late does not block.
      */
     private boolean refreshFinished = false;
+    /**
+     * Whether the last refresh saved new tokens. Written together with refreshFinished, under the
+     * instance lock, and read by waiters before they leave it.
+     */
+    private boolean refreshSucceeded = false;
 
     public static void wakeWaitersOf(TokenRefreshInterceptor interceptor) {
         interceptor.wakeWaiters();
     }
 
     @SuppressLint("CheckResult")
-    public void refreshToken(final boolean refreshingBeforeRequest) {
+    public boolean refreshToken(final boolean refreshingBeforeRequest) {
         synchronized (this) {
             // Reset before starting the call, so a completion from an earlier refresh does not let
-            // this wait pass at once.
+            // this wait pass at once, nor report that refresh's success as this one's.
             refreshFinished = false;
+            refreshSucceeded = false;
         }
 
         AppApi.getApi().refreshToken("").subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -83,14 +91,14 @@
                             loginData.accessTokenExpired = responseMessage.data.accessTokenExpired;
                             loginData.refreshTokenExpired = responseMessage.data.refreshTokenExpired;
                             AccountDataSave.make().saveLoginData(loginData);
-                            wakeWaiters();
+                            finishRefresh(true);
                         } else {
                             // 刷新失败，退出登录
                             if (!refreshingBeforeRequest) {
                                 GhSDK.getInstance().loginOut();
                                 RxBus.post("LOGIN_LOSE");
                             }
-                            wakeWaiters();
+                            finishRefresh(false);
                         }
                     }
 
@@ -98,8 +106,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CommonUtils.log(e.getMessage());
-                        // A call error wakes the waiter without logging out or changing tokens.
-                        wakeWaiters();
+                        // A call error wakes the waiter as a failed refresh, without logging out or
+                        // changing tokens.
+                        finishRefresh(false);
                     }
 
                     @Override
@@ -107,8 +116,9 @@
 
                     }
                 });
-        // Blocks until one subscriber path calls wakeWaiters; an interrupt also ends it.
-        awaitRefresh();
+        // Blocks until one subscriber path finishes the refresh; an interrupt also ends it and
+        // counts as a failed refresh.
+        return awaitRefreshResult();
     }
 
     /**
@@ -121,7 +131,27 @@
         }
     }
 
+    /**
+     * Records whether the refresh saved new tokens and wakes the waiters, under one hold of the
+     * lock so no waiter sees the wake-up without the result.
+     */
+    private void finishRefresh(boolean succeeded) {
+        synchronized (this) {
+            refreshSucceeded = succeeded;
+            wakeWaiters();
+        }
+    }
+
     public final void awaitRefresh() {
+        awaitRefreshResult();
+    }
+
+    /**
+     * Waits like awaitRefresh and returns true only when the refresh finished with new tokens
+     * saved. The result is read before the lock is released, so a refresh started right after
+     * cannot reset it first.
+     */
+    private boolean awaitRefreshResult() {
         synchronized (this) {
             try {
                 while (!refreshFinished) {
@@ -130,7 +160,9 @@
             } catch (InterruptedException e) {
                 CommonUtils.log(e.getMessage());
                 e.printStackTrace();
+                return false;
             }
+            return refreshSucceeded;
         }
     }
 
@@ -200,12 +232,18 @@
         }
         Request request = chain.request();
         if (needsRefresh(request)) {
+            // The result is not needed here: after a failed refresh the request still goes out,
+            // and an expired-token reply can lead to the refresh after the response.
             refreshToken(true);
         }
         // Stored so needsRetry can swap in the rebuilt copy after parsing.
         lastResponse.set(chain.proceed(request));
         if (needsRetry(request, lastResponse.get())) {
-            refreshToken(false);
+            if (!refreshToken(false)) {
+                // No new tokens were saved, so a retry would only repeat the expired request; the
+                // first response, or its rebuilt copy, goes back to the caller instead.
+                return lastResponse.get();
+            }
             // The retried response is returned without another check, so each call retries at most
             // once.
             return chain.proceed(request);
